The appointments screen test sends four screen events and compares the saved appointments and navigator calls only once, after the last event. Because of this, an entry can come from the wrong event and the test still passes. When the comparison fails, it does not say which event misbehaved. The test should pin what each event contributes to both lists. It should also cover that building the view records nothing, and that a booking without id selected first does not stop a later booking from opening. The existing end-of-run checks must stay.

The present test builds one view and sends it SelectBooking for a booking with id "b-1", SelectBooking for a booking without id, BookService and Dismiss. Only then does it look at the two recording lists. The final comparison is exact about content and order, so an extra, missing or reordered entry is caught. What it cannot see is which event produced which entry, because both lists are read for the first time after all four calls.

That gap hides a real kind of regression. Suppose selecting the booking without id wrongly emitted NavigatorEvent.NavigateToMain, and BookService emitted nothing. The navigator list would still read BookingDetails("b-1"), NavigateToMain, "close", and the saved list would still hold both bookings. The present assertions accept that result, although two of the four events are broken. The comment above the calls says that the booking without id produces no navigator event, but nothing in the test ties that statement to that call.

I want every event checked against exactly what it adds. The direct way is a small helper, assertAdds, which notes the size of both lists, runs an action and compares only the entries that appeared after those sizes. With the faulty behaviour above, the second step expects an empty navigator addition and gets a list holding NavigateToMain, so the test fails at that event. With correct behaviour, the four steps add BookingDetails("b-1"), nothing, NavigateToMain and "close" to the navigator list. To the saved list they add the first booking, the booking without id, nothing and nothing.

An alternative is to clear both lists between events and assert their full content each time. That would work for the single steps, but it would destroy the accumulated record that the two closing assertions rely on. Those assertions should stay as they are, since they pin the whole sequence, including anything recorded before the first event. Measuring from the current size leaves the lists untouched, so the per-event checks and the overall checks can live in the same test. Repeating longer and longer expected lists after every call would also work, but each step would then restate the earlier ones and bury the one entry that matters.

The helper checks both lists on every call, and I make both expectations mandatory parameters. An event that should leave a list alone therefore says so with emptyList(), which makes the absence of an entry a deliberate claim. Each of its two assertions carries a short message, so a failure tells at once whether the saved appointments or the navigator calls are wrong. The comparison with an empty expectation is safe, because Kotlin lists compare by content and drop returns an empty list when nothing has been added.

Checking straight after each call is only sound if the entries are already there when handle returns. The header comment states that an unconfined scope makes event handling run synchronously, and this is the property I rely on. If the handling ever became asynchronous, an entry would show up late and be charged to a later event, or to none. The step checks would then fail, which I consider the right outcome, because the header's claim would no longer hold.

The header also says that only handled events produce entries, and I want one case to state that directly. A new test passes the creation of the view itself as the action and expects nothing in either list. Today an entry recorded during creation would break the final comparison, but only mixed in with everything else. In the step-by-step test such an entry falls before the first measured size, so the helper alone would not notice it there. That is one more reason to keep the closing assertions and to have the separate creation case.

The other new case reverses the order of the two selections. The present sequence always selects the booking with id first, so it never shows what happens when the unusable one comes first. If the booking without id left something behind that blocked opening a later booking, the current test could not tell. The new test selects the booking without id and expects one saved entry and no navigation. It then selects "b-1" and expects one saved entry and BookingDetails("b-1").

Since two tests now need the same two bookings, I move them from local variables to properties of the test class, with the same id and dates. JUnit creates a new instance of the class for each test method, so the recording lists start empty every time and the cases do not affect one another. The header comment and the class comment need a matching update, because they should mention the per-event checks and the claim about creating the view. This only changes test code, so the screen itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the non-connected appointments view with fakes that record saved appointments and
- * navigator calls in two lists, then sends screen events and checks both lists. Observed bookings
+ * navigator calls in two lists, then sends screen events and checks what each event adds to both
+ * lists, so that every entry is tied to the event that caused it. Observed bookings
  * are empty, the observed booking is null and the next-screen helper does nothing, so only the
  * handled events produce entries. An unconfined scope makes event handling run synchronously.
  */
@@ -21,7 +22,7 @@
 /**
  * The non-connected appointment list: tapping a booking saves it as the selected appointment and
  * opens its details (a booking without id is only saved), "book service" goes to the booking flow,
- * and the close bar leaves the screen.
+ * and the close bar leaves the screen. Creating the view does none of this by itself.
  */
 class NonConnectedAppointmentsEventsTest {
 
@@ -33,6 +34,22 @@
      * Navigator events and the close marker string, in order.
      */
     private val events = mutableListOf<Any>()
+    /**
+     * A booking whose details can be opened, and one without id that can only be saved.
+     */
+    private val booking = AppointmentModel(id = "b-1", startingDate = "2023-09-16T08:00:00.000Z")
+    private val withoutId = AppointmentModel(startingDate = "2023-09-17T08:00:00.000Z")
+
+    /**
+     * Runs [action] and checks exactly which entries it adds to [saved] and [events].
+     */
+    private fun assertAdds(appointments: List<AppointmentModel>, navigation: List<Any>, action: () -> Unit) {
+        val savedBefore = saved.size
+        val eventsBefore = events.size
+        action()
+        assertEquals("saved appointments", appointments, saved.drop(savedBefore))
+        assertEquals("navigator calls", navigation, events.drop(eventsBefore))
+    }
 
     private fun view(): NonConnectedAppointmentView2 {
         val analytics = object : Analytics {
@@ -69,19 +86,42 @@
     @Test
     fun screenEventsSaveTheBookingAndNavigate() {
         val view = view()
-        val booking = AppointmentModel(id = "b-1", startingDate = "2023-09-16T08:00:00.000Z")
-        val withoutId = AppointmentModel(startingDate = "2023-09-17T08:00:00.000Z")
 
         // Both selections are saved, but only b-1 yields a BookingDetails navigation; the booking
-        // without id produces no navigator event.
-        view.handle(NonConnectedAppointmentsEvent.SelectBooking(booking))
-        view.handle(NonConnectedAppointmentsEvent.SelectBooking(withoutId))
-        view.handle(NonConnectedAppointmentsEvent.BookService)
-        view.handle(NonConnectedAppointmentsEvent.Dismiss)
+        // without id produces no navigator event. The other two events save nothing.
+        assertAdds(listOf(booking), listOf(NavigatorEvent.BookingDetails("b-1"))) {
+            view.handle(NonConnectedAppointmentsEvent.SelectBooking(booking))
+        }
+        assertAdds(listOf(withoutId), emptyList()) {
+            view.handle(NonConnectedAppointmentsEvent.SelectBooking(withoutId))
+        }
+        assertAdds(emptyList(), listOf(NavigatorEvent.NavigateToMain)) {
+            view.handle(NonConnectedAppointmentsEvent.BookService)
+        }
+        assertAdds(emptyList(), listOf("close")) {
+            view.handle(NonConnectedAppointmentsEvent.Dismiss)
+        }
 
         assertEquals(listOf(booking, withoutId), saved)
         // Expected order: details for b-1, then NavigateToMain from BookService, then close from
         // Dismiss.
         assertEquals(listOf(NavigatorEvent.BookingDetails("b-1"), NavigatorEvent.NavigateToMain, "close"), events)
     }
+
+    @Test
+    fun creatingTheViewRecordsNothing() {
+        assertAdds(emptyList(), emptyList()) { view() }
+    }
+
+    @Test
+    fun bookingWithoutIdDoesNotBlockTheNextSelection() {
+        val view = view()
+
+        assertAdds(listOf(withoutId), emptyList()) {
+            view.handle(NonConnectedAppointmentsEvent.SelectBooking(withoutId))
+        }
+        assertAdds(listOf(booking), listOf(NavigatorEvent.BookingDetails("b-1"))) {
+            view.handle(NonConnectedAppointmentsEvent.SelectBooking(booking))
+        }
+    }
 }
